createDropup accepts a size, but every dropup combobox comes out with the Large height and font size, whatever size is asked for. A screen that needs a more compact or differently proportioned dropup cannot get one, even though it already passes a size. Make it possible to choose, for each size, which resource properties supply the height and the font size of the dropups the factory creates from then on. A size for which nothing has been chosen must keep giving the Large height and font size, so existing screens look exactly as they do today.

createDropup takes an IGui.ESize but never looks at it. Both heightKey and fontSizeKey are fixed to the Large button properties, and the Javadoc says as much: the size argument does not change the result. A caller asking for SMALL and one asking for any other size therefore get identical dimensions, and nothing in the signature lets them influence that, since only the width is theirs to pass.

The most direct answer would be to map each size to a matching group of button properties. I don't want to do that for two reasons. It would change the appearance of every screen that already passes a size other than Large, and those screens have presumably been laid out around the Large height. It would also rest on a resource group existing for each size, and the only group this code relies on is Large. The present behaviour is documented, so it has to stay the default, and anything else has to be asked for.

Another route is a second creation method taking the two keys directly. That works for a single call, but it leaves the size argument as meaningless as before, and it would sit only on the concrete class. Code that holds the factory as IDropupComboboxFactory, as one existing caller does, would have to change its type to benefit. If the choice is stored per size in the factory, start-up code can make it once, and every later createDropup call honours it without being touched.

So the factory gets a setSizeProperties method taking a size, a height key and a font size key, and a map from size to that pair. createDropup looks the size up and uses the chosen keys if there are any, or the Large ones if not. The two reads through getPropertyValue stay as they are and simply receive whichever key was picked. Storing keys instead of plain numbers keeps the dimensions coming from the resource manager, and the value is still read at each creation.

The two keys belong together, so I keep them in one small immutable holder instead of two parallel maps. With two maps, a createDropup running while the choice is being replaced could pair the new height with the old font size. The map itself is synchronized because the factory is shared as a singleton. I avoid ConcurrentHashMap because its get rejects a null key: today a null size passes harmlessly through the key selection, since nothing there reads it, and a synchronized HashMap keeps that true.

Take a call with IGui.ESize.SMALL and width 184. Under the present lines, height is the value of Button.Large.Height and fontSize is the value of Button.Large.FontSize. Under the new lines, with nothing chosen for SMALL, the lookup gives null and both values are the same as before. If SMALL has first been given two keys that resolve to, say, 20 and 11, the same call works with a height of 20 and a font size of 11, while every other size still reads the Large properties.

The choice lives as long as the factory, so it applies to all later creations for that size across the program. Height and fontSize are plain ints once read, so a dropup made earlier should not change. Choosing again for the same size replaces the previous pair, and passing the two Large keys brings back the default, so no separate reset is needed. Both keys have to name integer properties because the results are assigned to int; the Javadoc states this, as a wrong key would otherwise surface only when a dropup is created.

A test should pin down that a size with no choice still gives the Large height and font size, that a chosen size takes both values from its own keys, and that choosing for one size leaves another alone. Because the singleton is shared, such a test has to put the Large keys back afterwards, or it could affect other tests in the same run. The comments on createDropup need correcting too, since the size can now change the result.

@@ -1,4 +1,8 @@
 package priroVio.gui.dropupCbb;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import priroVio.gui.bases.IGui;
 import priroVio.gui.dropup.DropupResourceManager;
@@ -46,17 +50,41 @@
 	/** The resource manager to use to get the properties */
 	private final IDropupResourceManager dropupResourceManager = DropupResourceManager.getSingleton();
 
+	/** The properties chosen for each size; a size without entry uses the Large ones */
+	private final Map<IGui.ESize, SizeProperties> sizeProperties = Collections
+			.synchronizedMap(new HashMap<IGui.ESize, SizeProperties>());
+
 	/**
-	 * Every size uses the Large height and font size; the size argument does not change the
-	 * result.
+	 * Choose the properties giving the height and the font size of the dropups created from now on
+	 * for a size. A previous choice for the same size is replaced.
+	 * 
+	 * @param size
+	 *            the size the properties apply to
+	 * @param heightKey
+	 *            key of the integer property holding the height
+	 * @param fontSizeKey
+	 *            key of the integer property holding the font size
+	 */
+	public void setSizeProperties(IGui.ESize size, IResourcePropertyKey heightKey, IResourcePropertyKey fontSizeKey) {
+		sizeProperties.put(size, new SizeProperties(heightKey, fontSizeKey));
+	}
+
+	/**
+	 * A size uses the height and font size properties chosen with
+	 * {@link #setSizeProperties}, or the Large ones if none were chosen for it.
 	 */
 	@Override
 	public <E extends IEnumDropupCbb> ACVDropupCombobox<E> createDropup(IDropupListCellRenderer<E> dropupListCellRenderer,
 			IGui.ESize size, int width, boolean bLog) {
 
-        // Both keys are read from the Large button properties whatever size is passed.
+        // Both keys are the Large button properties unless others were chosen for the size.
         IResourcePropertyKey heightKey = IDropupResourceManager.DropupProperty.Button.Large.Height;
         IResourcePropertyKey fontSizeKey = IDropupResourceManager.DropupProperty.Button.Large.FontSize;
+        SizeProperties chosen = sizeProperties.get(size);
+        if (chosen != null) {
+            heightKey = chosen.heightKey;
+            fontSizeKey = chosen.fontSizeKey;
+        }
 
 		int height = dropupResourceManager.getPropertyValue(heightKey);
 		int fontSize = dropupResourceManager.getPropertyValue(fontSizeKey);
@@ -68,4 +96,17 @@
         return dropup;
 	}
 
+	/**
+	 * Height and font size properties of a size, kept together so that they are replaced together
+	 */
+	private static final class SizeProperties {
+		private final IResourcePropertyKey heightKey;
+		private final IResourcePropertyKey fontSizeKey;
+
+		private SizeProperties(IResourcePropertyKey heightKey, IResourcePropertyKey fontSizeKey) {
+			this.heightKey = heightKey;
+			this.fontSizeKey = fontSizeKey;
+		}
+	}
+
 }
